The two solving paths in the cube solver each carry their own copy of the loop that turns move indices into button codes. The copies split a move into axis and direction the same way, mirror the first three axes the same way and build the same nibble. They differ only in which flag value they set on those axes, and that difference is hard to spot. Any fix to the encoding has to be made twice and kept in step. I want the move-to-button mapping to exist once, with every returned code unchanged for both modes.

Right now solve ends each mode with a hand-written conversion loop. In mode 2 it walks path up to depth and computes axis as move / 3 and direction as move % 3 + 1. It looks up MoveNotation.axisIndex[axis], sets neg to 1 when axis < 3, mirrors the direction with 4 - direction & 3 and builds nibble as (direction & 3) << 12. The code is then nibble | (neg << 7 | (axisIdx | neg << 2)). Mode 3 runs the same steps over solution, except that it derives mid as 2 when neg is set and writes nibble | (mid << 2 | axisIdx | mid << 7).

Put side by side, the loops differ in one place only. For axes 0..2, mode 2 shifts the value 1 into bits 7 and 2, and mode 3 shifts the value 2 into the same positions, which lands in bits 8 and 3. Everything else matches: the axis and direction split, the mirroring, the nibble and the zero flag for axes 3 and up. The duplication is real. Because the operands sit in a different order and nest differently in the two expressions, a reader cannot easily tell that they encode the same rule.

I plan one private static method that takes the move array and a flag value and returns the codes. Each mode then ends with a single call, passing 1 for mode 2 and 2 for mode 3. I prefer this over passing a mode number, because the flag is the only real difference and naming it directly keeps the method free of knowledge about cube sizes. I also considered splitting solve into a method per mode, but that would move far more code than the problem needs. It also would not remove the repeated encoding, which is the part that has to stay consistent.

Inside the method, the mirroring condition should test axis < 3 directly instead of testing the flag. That way mirroring stays tied to the axis, as it is today, and does not depend on the caller passing a non-zero flag. The flag bits are then axis < 3 ? flag : 0, and the code is nibble | bits << 7 | bits << 2 | axisIdx. Shift binds tighter than bitwise or, so this needs no extra parentheses, and it is the same value both old expressions produce, since or is order-independent.

Mode 2 can pass path straight in. The greedy walk only leaves its while loop once remaining reaches zero, and it throws IllegalStateException when no move qualifies. So by the time the conversion runs, path has exactly depth entries, and the old loop bound depth is the same as path.length. Mode 3 already iterated over solution.length, so passing solution unchanged keeps its length too. A depth of zero in mode 2 still gives an empty array, as before.

A worked example shows that the values hold. In mode 2, move 0 has axis 0 and direction 1. Mirroring gives 3, so the nibble is 0x3000 and the flag 1 sets 0x80 and 0x4. The result is 0x3084 | axisIndex[0] in both the old and the new code. In mode 3, move 2 has axis 0 and direction 3, which mirrors to 1. The nibble is 0x1000 and flag 2 sets 0x100 and 0x8, giving 0x1108 | axisIndex[0]. Move 16 in mode 3 has axis 5 and direction 2. It is not mirrored and gets no flag bits, so it yields 0x2000 | axisIndex[5], as the existing comment already states.

Comments need care. The mode 2 comment explaining that every move takes the neg branch, and the mode 3 comment describing bits 8 and 3 with its examples, sit inside the loops that are going away. Both remain accurate descriptions of what each call produces, so I will keep them, condensed, at the two call sites. The general rule, including the mirroring of 1, 2 or 3 to 3, 2 or 1 and the shifts by 7 and 2, goes on the new method. The class header currently only says that solutions become integer button codes. I will add one sentence saying that both modes share one mapping that differs only in the flag set on axes 0..2.

Nothing outside solve changes. The public names stay as they are: solve, ensureTables, submitInit, submitSolve, isValidMode and the static fields. The new method is private, so the SearchTask call to solve and the tests that call CubeSolver.INSTANCE.solve keep the same signature and results. MoveNotation is already imported and used the same way, so no new import is needed. The two blank lines before the closing brace of the mode 3 branch disappear together with the loop. The trailing return null for other modes stays.

As for edge cases, the flag values are only ever 1 or 2, and axisIndex is looked up for exactly the same axes as before, so no new index can be reached. Mode 2 never produces an axis above 2 because it has only nine moves. Mode 3 covers moves 0..17 over six axes, the same range the old loop accepted. Any move value that would have caused an out-of-range lookup before causes the same one now.

For testing, the existing solver tests only check that a solution exists and that rejected input gives null. That does not pin down the encoding. A useful test feeds a known scrambled cube through solve for each mode and compares the exact code array against values computed by hand from the rule above. The examples 0x3084, 0x1108 and 0x2000, each combined with its axisIndex entry, are good anchors. That test would catch any future drift between the two modes' flag bits.

@@ -5,7 +5,8 @@
  * calls ensureTables, which lazily builds the mode's tables under the instance lock. Mode 2 then
  * walks a pruning table greedily down to zero. Mode 3 loads the cube's coordinates into the shared
  * SearchContext and deepens the search until the time budget or the depth limit stops it. Rejected
- * input yields null.
+ * input yields null. Both modes turn their moves into button codes through one shared mapping
+ * that differs only in the flag value set on axes 0..2.
  */
 package solver;
 
@@ -171,19 +172,10 @@
                 if (!found) throw new IllegalStateException("Check failed.");
             }
 
-            // map moves to button codes; the first three axes get the mirrored direction and extra flag bits
-            int[] result = new int[depth];
-            for (int i = 0; i < depth; ++i) {
-                // With nine moves, axis is at most 2, so every move takes the neg branch:
-                // direction 1, 2 or 3 becomes 3, 2 or 1, and bits 7 and 2 are set. For example,
-                // move 0 gives 0x3000 | 0x84 | axisIndex[0].
-                int move = path[i], axis = move / 3, direction = move % 3 + 1;
-                int axisIdx = MoveNotation.axisIndex[axis], neg = axis < 3 ? 1 : 0;
-                if (neg != 0) direction = 4 - direction & 3;
-                int nibble = (direction & 3) << 12;
-                result[i] = nibble | (neg << 7 | (axisIdx | neg << 2));
-            }
-            return result;
+            // map moves to button codes with flag 1; path holds exactly depth moves. With nine
+            // moves, axis is at most 2, so every move is mirrored and bits 7 and 2 are set. For
+            // example, move 0 gives 0x3000 | 0x84 | axisIndex[0].
+            return toButtonCodes(path, 1);
         }
 
         // 3x3x3 solver
@@ -270,25 +262,34 @@
             int[] solution = ctx.solution;
             if (solution == null) return null;
 
-            // map moves to button codes
-            int[] result = new int[solution.length];
-            for (int i = 0; i < solution.length; i++) {
-                int move = solution[i], axis = move / 3, direction = move % 3 + 1;
-                // Moves 0..17 span six axes. Axes 0..2 are mirrored as in mode 2 and set bits 8
-                // and 3, because mid is 2 shifted by 7 and by 2. Axes 3..5 keep their direction
-                // and set no flag bits. For example, move 2 gives 0x1108 | axisIndex[0], and move
-                // 16 gives 0x2000 | axisIndex[5].
-                int axisIdx = MoveNotation.axisIndex[axis], neg = axis < 3 ? 1 : 0, mid = neg != 0 ? 2 : 0;
-                if (neg != 0) direction = 4 - direction & 3;
-                int nibble = (direction & 3) << 12;
-                result[i] = nibble | (mid << 2 | axisIdx | mid << 7);
-            }
-            return result;
-
-
+            // map moves to button codes with flag 2: moves 0..17 span six axes. Axes 0..2 are
+            // mirrored as in mode 2 and set bits 8 and 3; axes 3..5 keep their direction and set
+            // no flag bits. For example, move 2 gives 0x1108 | axisIndex[0], and move 16 gives
+            // 0x2000 | axisIndex[5].
+            return toButtonCodes(solution, 2);
         }
         // Reached for any mode other than 2 or 3.
         return null;
     }
 
+    /**
+     * Maps face-turn indices to button codes. A move splits into axis move / 3 and direction
+     * move % 3 + 1. Axes 0..2 are mirrored, so direction 1, 2 or 3 becomes 3, 2 or 1, and they
+     * carry flag shifted by 7 and by 2; higher axes keep their direction and carry no flag bits.
+     * The direction goes into bits 12 and 13 and axisIndex[axis] into the low bits. Mode 2 passes
+     * flag 1 and mode 3 passes flag 2.
+     */
+    private static int[] toButtonCodes(int[] moves, int flag) {
+        int[] result = new int[moves.length];
+        for (int i = 0; i < moves.length; ++i) {
+            int move = moves[i], axis = move / 3, direction = move % 3 + 1;
+            boolean mirrored = axis < 3;
+            int axisIdx = MoveNotation.axisIndex[axis], bits = mirrored ? flag : 0;
+            if (mirrored) direction = 4 - direction & 3;
+            int nibble = (direction & 3) << 12;
+            result[i] = nibble | bits << 7 | bits << 2 | axisIdx;
+        }
+        return result;
+    }
+
 }
